The business invoice form cleans its input only of ordinary spaces and control characters at the ends. A company name or tax number made only of full-width spaces, which Chinese keyboards type easily, passes as filled in and is submitted. Full-width or no-break spaces around any other value are sent along too, and a tax or bank account number pasted in groups keeps its inner spaces. Such blanks should count as blank in every field, and the tax and bank account numbers should be sent without any spaces, so that saved invoice details are usable. Spaces inside the other fields must stay.

The save branch relies on `String.trim()` for everything. It decides whether the company name and tax number are filled in, and it cleans each of the nine text values before they go into `PostInvoiceStore`. The trouble is that `trim()` only removes characters up to and including U+0020, and only at the two ends. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so to `trim()` they are ordinary content.

For the required fields this opens a real hole. If the company name holds a single U+3000, `trim()` returns that one character, `TextUtils.isEmpty` is false, and the code moves on to the tax number. If that is filled with the same character, it passes too, and the request carries two values that look empty to anyone reading them. The comment above the check says that input made only of whitespace counts as empty, which is the right intention but not quite what happens. Under the new lines the same company name becomes an empty string and its hint is chosen, exactly as for a field left untouched.

The second gap concerns the two long numbers. People tend to copy them from documents where they are printed in groups. A tax number entered as "9111 0108 MA00" is sent today with both inner spaces, because `trim()` never looks past the ends. With the new lines it goes out as "91110108MA00". A bank account typed as "6222 0012 " currently loses only its last space and becomes "6222 0012"; it will become "62220012". A space carries no meaning in either number, so taking it out is safe and spares the user a correction.

I considered rejecting a number with spaces in it and asking the user to fix it. That would need a new message, and it would refuse input whose meaning is perfectly clear. I also considered checking the length or character set of the tax number, but nothing here states which formats must be accepted, and a wrong guess would block a legitimate company. Cleaning what is unambiguous and leaving the rest to the server is the smaller and safer step.

Removing all spaces everywhere would be wrong, though. A company name in Latin letters, a street address or a contact's name needs its inner spaces. The two telephone fields are less obvious, but a landline may be written with an extension after a space, and joining the two parts would yield a different number. So only `et_taxNum` and `et_bankNumber` are compacted, while the other seven fields are stripped at the ends alone.

One definition of a blank should serve both operations, so I keep it in a single character class: the range from U+0000 to U+0020, which is precisely what `trim()` strips, plus the Unicode separator category `\p{Z}`, which covers the full-width and no-break spaces. Because the first part matches `trim()`, nothing that is stripped today starts slipping through. Two small helpers take the `EditText` and return the cleaned string, which also replaces the repeated chain of calls. The validation and the assignment must use the same helper for a given field, otherwise a value could be judged in one form and sent in another.

The optional fields keep their behaviour of being sent as "" when empty, and a field holding only a full-width space now joins them. The type stays "1", and the order of the two required checks is the same. `AddBillActivity` creates the fragment with its no-argument constructor, which is unaffected. The comment at the top and the one above the check need rewording so that they describe the wider cleaning.

A test should pin down that a company name or tax number of only U+3000 selects that field's hint, that grouped tax and bank numbers are posted without spaces, and that a name such as "Blue River Ltd" wrapped in full-width spaces keeps its two inner spaces and loses the outer ones. It should also cover a telephone number with an inner space, which must come through unchanged, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A form for adding business invoice details. Only company name and tax number are required;
  * saving checks them in that order and toasts the first empty one's hint. Otherwise every field,
- * filled or not, is trimmed and posted through PostInvoiceStore with type "1". A "200" reply makes
+ * filled or not, is stripped of blanks at its ends, the tax and bank numbers also of those inside,
+ * and posted through PostInvoiceStore with type "1". A "200" reply makes
  * BillManagementActivity reload and closes the screen, and the server message is toasted in all
  * cases.
  */
@@ -27,6 +28,10 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class BusinessBillFragment extends BaseFragment implements View.OnClickListener {
+
+    // What String.trim() strips, plus the Unicode separators it misses, such as the full-width
+    // space (U+3000) and the no-break space (U+00A0).
+    private static final String BLANK = "[\\x00-\\x20\\p{Z}]";
 
     @BoundView(R.id.et_companyName)
     EditText et_companyName;
@@ -66,6 +71,16 @@
         return 0;
     }
 
+    // The field's text without blanks at either end; blanks inside it are kept.
+    private static String strippedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    // The field's text without any blanks, for numbers that are often pasted in groups.
+    private static String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll(BLANK, "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,12 +90,12 @@
             case R.id.ll_save:
                 CharSequence hint;
                 String s;
-                // Input made only of whitespace counts as empty because each value is trimmed
-                // first.
-                if (TextUtils.isEmpty(et_companyName.getText().toString().trim())) {
+                // Input made only of blanks, full-width ones included, counts as empty because
+                // each value is cleaned first, the same way as when it is sent.
+                if (TextUtils.isEmpty(strippedText(et_companyName))) {
                     hint = et_companyName.getHint();
                     s = hint.toString();
-                } else if (TextUtils.isEmpty(et_taxNum.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(compactText(et_taxNum))) {
                     hint = et_taxNum.getHint();
                     s = hint.toString();
                 } else {
@@ -105,16 +120,17 @@
                         }
                     });
                     // Optional fields are sent even when empty, as "".
-                    postInvoiceStore.name = et_companyName.getText().toString().trim();
+                    postInvoiceStore.name = strippedText(et_companyName);
                     postInvoiceStore.type = "1";
-                    postInvoiceStore.tax_number = et_taxNum.getText().toString().trim();
-                    postInvoiceStore.company_address = et_companyAddress.getText().toString().trim();
-                    postInvoiceStore.tel = et_businessPhone.getText().toString().trim();
-                    postInvoiceStore.bank = et_accountsBank.getText().toString().trim();
-                    postInvoiceStore.bank_no = et_bankNumber.getText().toString().trim();
-                    postInvoiceStore.address = et_postAddress.getText().toString().trim();
-                    postInvoiceStore.phone = et_phone.getText().toString().trim();
-                    postInvoiceStore.user = et_linkMan.getText().toString().trim();
+                    postInvoiceStore.tax_number = compactText(et_taxNum);
+                    postInvoiceStore.company_address = strippedText(et_companyAddress);
+                    // Phone numbers keep inner spaces, which may set off an extension.
+                    postInvoiceStore.tel = strippedText(et_businessPhone);
+                    postInvoiceStore.bank = strippedText(et_accountsBank);
+                    postInvoiceStore.bank_no = compactText(et_bankNumber);
+                    postInvoiceStore.address = strippedText(et_postAddress);
+                    postInvoiceStore.phone = strippedText(et_phone);
+                    postInvoiceStore.user = strippedText(et_linkMan);
                     postInvoiceStore.execute();
                     // Returns so the validation toast below is not shown once the request is sent.
                     return;
